The roaming code for farm creatures of types 0 and 1 is written out twice in tick. The two copies are almost identical and differ only in a few numbers: the idle reroll period, the idle frame interval, the wobble range and the frameTick wrap. The probe, turn and move logic for the four directions is also spelled out once in tick and again in updateWalk. Any change to how creatures move or turn must be made in three places, and a slip would make one type behave differently by accident. I want one shared roaming path, with the per-type numbers kept in a single place. Every creature must keep moving, turning and pausing exactly as it does now.

Today tick handles types 0 and 1 inside one case label, then splits immediately on `this.type == 0`. Each half does the same four things. It rerolls an idle pause on a frame period. If the timer is negative, it runs an idle animation off frameTick and returns. Otherwise it steps timer through the frameTable row every 4 frames and rolls a wobble when timer is 0. After the split, both halves fall into a four-way switch on direction that probes ahead with FarmGrid.isBlocked and then either turns or moves. The last step increments frameTick, wraps it per type and rerolls direction at multiples of 500. updateWalk ends with a second four-way switch of the same shape.

The only differences between the type 0 and type 1 halves are these: 500 versus 400 for the reroll period, 4 versus 2 for the idle frame step, randomRange(-2, 3) versus randomRange(-3, 4) for wobble, and a frameTick wrap at 1000 versus 600. Everything else is copied line for line, including the triple assignment that builds the frame row start from direction. That is the cause of the awkwardness. The behaviour is one algorithm with five parameters, but the code presents it as two algorithms.

The two movement switches differ in just one way when a probe is blocked. In tick only the upward case sets `this.timer = MathUtil.randomRange(-30, -5)`. In updateWalk all four cases do. The turn rule is the same in both: reroll with randomRange(-1, 3), and if the roll repeats the current heading, take the opposite. The move is also the same in both: speed along the heading's axis and wobble across it. The updateWalk cases return after turning, but nothing follows the switch in that method, so return and break behave the same there.

I plan to move the type 0/1 logic into a method parallel to updateWalk, which I'll call updateRoam, and let the case in tick simply call it and break. The switch in tick is the last statement of the method, so each early return inside the new method ends the tick exactly as the old returns did. The five per-type numbers go into a short[][] roamTable with one row per type, indexed by small named constants. A short is needed because 500 and 1000 do not fit the byte tables the file otherwise uses. This table is built in cinitclone next to frameTable and dropped in clears, which follows how the file already treats its shared static state.

For movement I want a single stepAhead method driven by three per-direction byte tables indexed by direction + 1. stepX is {1, -1, 0, 0} and stepY is {0, 0, -1, 1}. Multiplying them by probeDistance gives exactly the four probe points used today: right of centre for -1, left for 0, above for 1, below for 2. opposite is {0, -1, 2, 1}, which reproduces the four "repeat becomes the reverse" substitutions. The move adds dx times speed to posX plus wobble to posY when dx is non-zero. Otherwise it adds dy times speed to posY plus wobble to posX, which matches the four hand-written branches.

The single behavioural quirk, the upward-only pause in tick, becomes a boolean parameter. updateWalk passes true, so every blocked turn pauses. updateRoam passes false, and the pause then happens only when the blocked heading was 1. I considered returning a "blocked" flag and letting callers decide on the pause. That would force updateRoam to remember the heading before the call, because the call overwrites direction, and it would spread the turn rule back across two callers. The parameter keeps the rule in one place.

The order of random calls matters if anyone reproduces runs from a seed, so I keep it intact. In both old switches the direction reroll comes before the pause roll, and stepAhead does the same. In updateRoam the sequence is: idle reroll, then wobble roll, then stepAhead's rolls, then the direction reroll at frameTick multiples of 500. That is the order the old tick code used.

For directions outside -1 to 2, both switches have no default and do nothing. stepAhead therefore returns at once for those values rather than indexing the tables out of range. Only type 4 uses negative direction values as a countdown, and it never reaches this code. The guard still keeps a stray value from throwing.

In updateRoam I compute the row start once, before the idle check. Neither the reroll block nor the idle branch touches direction before the frame is chosen. In the walking branch the frame is also chosen before stepAhead can change direction. The frame index therefore comes out the same as under the old triple assignment. The frameTick wrap collapses to a comparison against the table value. Only types 0 and 1 reach updateRoam, so `frameTick >= roam[ROAM_WRAP]` is the same as the old pair of type-specific tests.

Example one: a type 1 creature heading down (direction 2) with wobble 2 and nothing blocking. The old code takes case 2 and adds speed 4 to posY and 2 to posX. The new code uses slot 3, where stepX is 0 and stepY is 1, probes at posY + 20 after cinitclone, then adds 1 × 4 to posY and 2 to posX. The result is identical.

Example two: a type 0 creature heading right (direction -1) whose probe at posX + 20 is blocked, and whose reroll returns -1 again. The old code sets direction to 0 and does not touch timer. The new code sees direction equal to the heading, takes opposite[0], which is 0, and skips the pause because pauseAlways is false and the heading was not 1. Under the same conditions a type 2 creature pauses, as it did before, because updateWalk passes true.

The class header comment says types 0 and 1 "roam freely" and that clears "drops both". Both need mending. clears now also releases the roaming and direction tables, and the javadoc on clears talks about a null frameTable only. I update both. The step comments that lived inside tick move into the new method and keep their meaning. The type-specific numbers now appear in the comments inside updateRoam.

A test should pin several things. With the random source fixed, a creature of each type 0 to 3 should produce the same sequence of posX, posY, frameIndex, direction and timer over a few thousand ticks as before. The sequence should cover a blocked probe in each direction. It should check that the upward-only pause still applies for types 0 and 1 and the pause on every blocked turn still applies for types 2 and 3. The frameTick wrap at 600 for type 1 should still give a turn at 500 and another 100 ticks later.

@@ -1,11 +1,12 @@
 /*
  * Animates and moves the farm creatures held in FarmGrid.creatures, with per-type behaviour chosen
  * by the type byte. tick first skips hidden creatures and parks any that leave the screen behind a
- * random delay, then runs one of three schemes. Types 0 and 1 roam freely, types 2 and 3 go
- * through updateWalk and step only on some animation frames, and type 4 plays its frames in place
- * and then sleeps. Movement probes ahead with FarmGrid.isBlocked and turns when blocked. The
- * static frameTable and sprites are shared by all instances: cinitclone builds the table, clears
- * drops both, and draw and the two paint passes render the result.
+ * random delay, then runs one of three schemes. Types 0 and 1 roam freely through updateRoam,
+ * whose per-type numbers sit in roamTable, types 2 and 3 go through updateWalk and step only on
+ * some animation frames, and type 4 plays its frames in place and then sleeps. Both moving schemes
+ * share stepAhead, which probes ahead with FarmGrid.isBlocked and turns when blocked. The static
+ * tables and sprites are shared by all instances: cinitclone builds the tables, clears drops them
+ * and sprites, and draw and the two paint passes render the result.
  */
 package game;
 
@@ -65,6 +66,24 @@
      */
     private int wobble;
     private static byte[][] frameTable;
+
+    // Column indices into a roamTable row.
+    private static final int ROAM_REROLL = 0;
+    private static final int ROAM_IDLE_STEP = 1;
+    private static final int ROAM_WOBBLE_MIN = 2;
+    private static final int ROAM_WOBBLE_MAX = 3;
+    private static final int ROAM_WRAP = 4;
+    /**
+     * One row per roaming type (0 and 1), read by updateRoam.
+     */
+    private static short[][] roamTable;
+    /**
+     * Indexed by direction + 1: the unit step along x and y, and the direction taken when a
+     * blocked creature rolls its current heading again.
+     */
+    private static byte[] stepX;
+    private static byte[] stepY;
+    private static byte[] opposite;
 
     public static Sprite[] sprites;
 
@@ -80,6 +99,17 @@
             { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2 },
             { 0, 1, 2, 3, 4, 5, 6, 7 }
         };
+        // Roaming rows for types 0 and 1: idle reroll period, idle frame interval, the two wobble
+        // roll bounds and the frameTick wrap.
+        roamTable = new short[][]{
+            { 500, 4, -2, 3, 1000 },
+            { 400, 2, -3, 4, 600 }
+        };
+        // Directions -1, 0, 1, 2 move right, left, up and down; each one's opposite is its
+        // reverse.
+        stepX = new byte[]{ 1, -1, 0, 0 };
+        stepY = new byte[]{ 0, 0, -1, 1 };
+        opposite = new byte[]{ 0, -1, 2, 1 };
     }
 
     /**
@@ -156,171 +186,7 @@
         {
             case 0:
             case 1:
-                if (this.type == 0) {
-                    // Every 500 frames the idle pause is rerolled; positive rolls clamp to 0, so
-                    // the creature either keeps walking or stands for up to about 100 ticks.
-                    if (MainCanvas.frameCount % 500 == 0) {
-                        this.timer = MathUtil.randomRange(-100, 100);
-                        if (this.timer > 0) {
-                            this.timer = 0;
-                        }
-                    }
-                    // Idle: cycles the three frames every 4 frames using frameTick and returns
-                    // before the movement switch, so the creature stands in place.
-                    if (this.timer < 0) {
-                        if (MainCanvas.frameCount % 4 == 0) {
-                            ++this.frameTick;
-                        }
-                        if (this.frameTick >= Creature.frameTable[this.type].length) {
-                            this.frameTick = 0;
-                        }
-                        this.frameIndex = 0;
-                        if (this.direction >= 0) {
-                            this.frameIndex = this.direction;
-                        }
-                        this.frameIndex *= 3;
-                        this.frameIndex += Creature.frameTable[this.type][this.frameTick];
-                        ++this.timer;
-                        return;
-                    }
-                    // Walking: timer steps through the row every 4 frames and wraps at its length
-                    // 3.
-                    if (MainCanvas.frameCount % 4 == 0) {
-                        ++this.timer;
-                    }
-                    if (this.timer >= Creature.frameTable[this.type].length) {
-                        this.timer = 0;
-                    }
-                    this.frameIndex = 0;
-                    if (this.direction >= 0) {
-                        this.frameIndex = this.direction;
-                    }
-                    this.frameIndex *= 3;
-                    this.frameIndex += Creature.frameTable[this.type][this.timer];
-                    // Timer stays 0 for several frames, so wobble may be rolled more than once per
-                    // cycle.
-                    if (this.timer == 0) {
-                        this.wobble = MathUtil.randomRange(-2, 3);
-                    }
-                }
-                else
-                {
-                    // Type 1 differs only in a 400-frame reroll, an idle animation every 2 frames
-                    // and a wider wobble.
-                    if (MainCanvas.frameCount % 400 == 0) {
-                        this.timer = MathUtil.randomRange(-100, 100);
-                        if (this.timer > 0) {
-                            this.timer = 0;
-                        }
-                    }
-                    if (this.timer < 0) {
-                        if (MainCanvas.frameCount % 2 == 0) {
-                            ++this.frameTick;
-                        }
-                        if (this.frameTick >= Creature.frameTable[this.type].length) {
-                            this.frameTick = 0;
-                        }
-                        this.frameIndex = 0;
-                        if (this.direction >= 0) {
-                            this.frameIndex = this.direction;
-                        }
-                        this.frameIndex *= 3;
-                        this.frameIndex += Creature.frameTable[this.type][this.frameTick];
-                        ++this.timer;
-                        return;
-                    }
-                    if (MainCanvas.frameCount % 4 == 0) {
-                        ++this.timer;
-                    }
-                    if (this.timer >= Creature.frameTable[this.type].length) {
-                        this.timer = 0;
-                    }
-                    this.frameIndex = 0;
-                    if (this.direction >= 0) {
-                        this.frameIndex = this.direction;
-                    }
-                    this.frameIndex *= 3;
-                    this.frameIndex += Creature.frameTable[this.type][this.timer];
-                    if (this.timer == 0) {
-                        this.wobble = MathUtil.randomRange(-3, 4);
-                    }
-                }
-                // Each case probes probeDistance ahead; if blocked it picks a new direction, and a
-                // repeat of the current one becomes the opposite, e.g. -1 turns to 0. Otherwise it
-                // moves, e.g. type 1 heading down with wobble 2 adds 4 to posY and 2 to posX.
-                switch (this.direction) {
-                    case -1:
-                        if (FarmGrid.isBlocked(this.posX + Creature.probeDistance, this.posY)) {
-                            this.direction = MathUtil.randomRange(-1, 3);
-                            if (this.direction == -1) {
-                                this.direction = 0;
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            this.posX += this.speed;
-                            this.posY += this.wobble;
-                            break;
-                        }
-                    case 0:
-                        if (FarmGrid.isBlocked(this.posX - Creature.probeDistance, this.posY)) {
-                            this.direction = MathUtil.randomRange(-1, 3);
-                            if (this.direction == 0) {
-                                this.direction = -1;
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            this.posX -= this.speed;
-                            this.posY += this.wobble;
-                            break;
-                        }
-                    case 1:
-                        if (FarmGrid.isBlocked(this.posX, this.posY - Creature.probeDistance)) {
-                            this.direction = MathUtil.randomRange(-1, 3);
-                            if (this.direction == 1) {
-                                this.direction = 2;
-                            }
-                            // Only the upward case also sets a short pause here, which sends the
-                            // next ticks into the idle branch.
-                            this.timer = MathUtil.randomRange(-30, -5);
-                            break;
-                        }
-                        else {
-                            this.posY -= this.speed;
-                            this.posX += this.wobble;
-                            break;
-                        }
-                    case 2:
-                        if (FarmGrid.isBlocked(this.posX, this.posY + Creature.probeDistance)) {
-                            this.direction = MathUtil.randomRange(-1, 3);
-                            if (this.direction == 2) {
-                                this.direction = 1;
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            this.posY += this.speed;
-                            this.posX += this.wobble;
-                            break;
-                        }
-                }
-                // Direction is rerolled whenever frameTick hits a multiple of 500. Type 0 wraps at
-                // 1000, so it turns every 500 walking ticks. Type 1 wraps at 600, turning at 500
-                // and again 100 ticks later.
-                ++this.frameTick;
-                if (this.type == 0 && this.frameTick >= 1000) {
-                    this.frameTick = 0;
-                } 
-                else if (this.type == 1 && this.frameTick >= 600) {
-                    this.frameTick = 0;
-                }
-                if (this.frameTick % 500 == 0) {
-                    this.direction = MathUtil.randomRange(-1, 3);
-                }
+                this.updateRoam();
                 break;
             case 2:
             case 3:
@@ -401,57 +267,102 @@
         if (this.timer == 8) {
             this.wobble = MathUtil.randomRange(-2, 3);
         }
-        // Blocked moves turn the creature as in tick, and every case also adds a pause of 5 to 30
-        // ticks.
-        switch (this.direction) {
-            case -1:
-                if (FarmGrid.isBlocked(this.posX + Creature.probeDistance, this.posY)) {
-                    this.direction = MathUtil.randomRange(-1, 3);
-                    if (this.direction == -1) {
-                        this.direction = 0;
-                    }
-                    this.timer = MathUtil.randomRange(-30, -5);
-                    return;
-                }
-                this.posX += this.speed;
-                this.posY += this.wobble;
-                break;
-            case 0:
-                if (FarmGrid.isBlocked(this.posX - Creature.probeDistance, this.posY)) {
-                    this.direction = MathUtil.randomRange(-1, 3);
-                    if (this.direction == 0) {
-                        this.direction = -1;
-                    }
-                    this.timer = MathUtil.randomRange(-30, -5);
-                    return;
-                }
-                this.posX -= this.speed;
-                this.posY += this.wobble;
-                break;
-            case 1:
-                if (FarmGrid.isBlocked(this.posX, this.posY - Creature.probeDistance)) {
-                    this.direction = MathUtil.randomRange(-1, 3);
-                    if (this.direction == 1) {
-                        this.direction = 2;
-                    }
-                    this.timer = MathUtil.randomRange(-30, -5);
-                    return;
-                }
-                this.posY -= this.speed;
-                this.posX += this.wobble;
-                break;
-            case 2:
-                if (FarmGrid.isBlocked(this.posX, this.posY + Creature.probeDistance)) {
-                    this.direction = MathUtil.randomRange(-1, 3);
-                    if (this.direction == 2) {
-                        this.direction = 1;
-                    }
-                    this.timer = MathUtil.randomRange(-30, -5);
-                    return;
-                }
-                this.posY += this.speed;
-                this.posX += this.wobble;
-                break;
+        // Blocked moves turn the creature as in updateRoam, and every direction also adds a pause
+        // of 5 to 30 ticks.
+        this.stepAhead(true);
+    }
+
+    /**
+     * Roaming for types 0 and 1, which share one path and differ only in their roamTable row: the
+     * idle reroll period, the idle frame interval, the wobble roll bounds and the frameTick wrap.
+     */
+    private void updateRoam() {
+        short[] roam = Creature.roamTable[this.type];
+        // Every reroll period (500 frames for type 0, 400 for type 1) the idle pause is rerolled;
+        // positive rolls clamp to 0, so the creature either keeps walking or stands for up to
+        // about 100 ticks.
+        if (MainCanvas.frameCount % roam[ROAM_REROLL] == 0) {
+            this.timer = MathUtil.randomRange(-100, 100);
+            if (this.timer > 0) {
+                this.timer = 0;
+            }
+        }
+        int rowStart = 0;
+        if (this.direction >= 0) {
+            rowStart = this.direction * 3;
+        }
+        // Idle: cycles the three frames using frameTick (every 4 frames for type 0, every 2 for
+        // type 1) and returns before moving, so the creature stands in place.
+        if (this.timer < 0) {
+            if (MainCanvas.frameCount % roam[ROAM_IDLE_STEP] == 0) {
+                ++this.frameTick;
+            }
+            if (this.frameTick >= Creature.frameTable[this.type].length) {
+                this.frameTick = 0;
+            }
+            this.frameIndex = rowStart + Creature.frameTable[this.type][this.frameTick];
+            ++this.timer;
+            return;
+        }
+        // Walking: timer steps through the row every 4 frames and wraps at its length 3.
+        if (MainCanvas.frameCount % 4 == 0) {
+            ++this.timer;
+        }
+        if (this.timer >= Creature.frameTable[this.type].length) {
+            this.timer = 0;
+        }
+        this.frameIndex = rowStart + Creature.frameTable[this.type][this.timer];
+        // Timer stays 0 for several frames, so wobble may be rolled more than once per cycle; the
+        // roll bounds are -2, 3 for type 0 and -3, 4 for type 1.
+        if (this.timer == 0) {
+            this.wobble = MathUtil.randomRange(roam[ROAM_WOBBLE_MIN], roam[ROAM_WOBBLE_MAX]);
+        }
+        // Only a blocked upward step pauses here, which sends the next ticks into the idle branch.
+        this.stepAhead(false);
+        // Direction is rerolled whenever frameTick hits a multiple of 500. Type 0 wraps at 1000,
+        // so it turns every 500 walking ticks. Type 1 wraps at 600, turning at 500 and again 100
+        // ticks later.
+        ++this.frameTick;
+        if (this.frameTick >= roam[ROAM_WRAP]) {
+            this.frameTick = 0;
+        }
+        if (this.frameTick % 500 == 0) {
+            this.direction = MathUtil.randomRange(-1, 3);
+        }
+    }
+
+    /**
+     * Probes probeDistance ahead in the current direction. If blocked it picks a new direction, a
+     * repeat of the current one becoming the opposite (e.g. -1 turns to 0), and pauses 5 to 30
+     * ticks when pauseAlways is set or the blocked heading was up. Otherwise it moves speed pixels
+     * along the heading and wobble pixels across it, e.g. type 1 heading down with wobble 2 adds 4
+     * to posY and 2 to posX. Directions outside -1 to 2 do nothing.
+     */
+    private void stepAhead(boolean pauseAlways) {
+        if (this.direction < -1 || this.direction > 2) {
+            return;
+        }
+        int heading = this.direction;
+        int slot = heading + 1;
+        int dx = Creature.stepX[slot];
+        int dy = Creature.stepY[slot];
+        if (FarmGrid.isBlocked(this.posX + dx * Creature.probeDistance, this.posY + dy * Creature.probeDistance)) {
+            this.direction = MathUtil.randomRange(-1, 3);
+            if (this.direction == heading) {
+                this.direction = Creature.opposite[slot];
+            }
+            if (pauseAlways || heading == 1) {
+                this.timer = MathUtil.randomRange(-30, -5);
+            }
+            return;
+        }
+        if (dx != 0) {
+            this.posX += dx * this.speed;
+            this.posY += this.wobble;
+        }
+        else {
+            this.posY += dy * this.speed;
+            this.posX += this.wobble;
         }
     }
 
@@ -551,13 +462,17 @@
     }
 
     /**
-     * Setting sprites to null makes tick and draw return early, so the null frameTable is never
-     * read. cinitclone must run again before reuse.
+     * Setting sprites to null makes tick and draw return early, so the null tables are never read.
+     * cinitclone must run again before reuse.
      */
     public static void clears()
     {
         probeDistance = 0;
         frameTable = null;
+        roamTable = null;
+        stepX = null;
+        stepY = null;
+        opposite = null;
         sprites = null;
     }
 }
